The holiday list screen always shows holidays in the order they were stored, so reaching the last ones in a long list means scrolling past everything else. Let the user switch the list to reverse order, and back again, from the toolbar. It should be clear which order is active, and the choice should survive the screen being recreated, for example on rotation. The screen must still open in the stored order, and the stored visa data must not be reordered. With no holidays, or only one, there is nothing to reverse, so don't offer the choice.

Today initViews reads the holiday list out of VisaModel into a local variable, wraps it in an AdapterVisaHolidayList and hands that to gridView. That happens once, while the screen is being created, and nothing afterwards can alter what is shown. The order on screen is whatever order the stored list has, and the only way to the far end is to scroll there.

The need is modest but real for this screen, because showing that list is its whole job. A visa detail with a year of holidays probably fills more than one phone screen, and someone planning for the later part of the list goes through the earlier part on every visit. The screen is opened from the visa options adapter with an intent naming this class, so the control belongs on the screen itself, where it works without asking anything of whoever opens it.

I considered sorting by date, which sounds more natural, but it would rest on how HolidayList stores its dates and whether they parse reliably, and that would still have to be checked. Reversing needs nothing from the entries. It also makes no claim about what the stored order means, so I label the choice "Reverse order" rather than anything like "latest first", which would be wrong if the stored order turned out not to be chronological.

For the control, the toolbar is already held in a field, and the support Toolbar carries its own menu. Adding one checkable item there gives a visible, labelled entry whose check mark tells the user which order is active. Making the title tappable would need less, but nobody would discover it and it would show no state. The label is a literal in the code, matching how the title "Holiday List" is set, so no resource file has to change.

The important trap is where the reversal happens. The list comes straight from the VisaModel singleton, so calling Collections.reverse on it would reorder the shared data. Another reader would then get the flipped order, and reopening this screen would start out reversed with the item unchecked. So I keep the stored list in a field, untouched, and build a reversed copy in an ArrayList only when the reverse order is wanted. In the normal order the adapter receives the same list object it gets now.

Binding moves into one small method, showHolidayList, which both the initial setup and the menu handler call. It creates a fresh adapter each time instead of mutating the data behind an existing one, so it relies on nothing in the adapter beyond the constructor already used here. Setting a new adapter also takes the ListView back to the top, which is what I want after a flip: the user asked for the other end of the list and lands on it.

Take a stored list of New Year, Labour Day, Christmas. Under the present lines the screen shows exactly that sequence and offers nothing else. Under the new lines it opens with the same sequence and an unchecked "Reverse order" entry. Choosing the entry sets reversed to true, checks it and shows Christmas, Labour Day, New Year, while the list in VisaModel still begins with New Year. Choosing it again returns to the first sequence. For a list holding only New Year, the size test against 1 fails, so no entry is added and the screen behaves as it does now. A null or empty list never reaches that branch, and the empty text is handled as before.

Recreation needs care as well. By default a rotation builds a new activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs, so both the adapter and the check mark start from the restored value. This matters beyond convenience, because a ListView with an id restores its own scroll position: if the order were lost while the position was kept, the user would come back to a different part of the list. On a first launch savedInstanceState is null and the flag is false, which keeps the stored order as the starting point.

The activity now also implements Toolbar.OnMenuItemClickListener, in the same way it already acts as the click listener for the back arrow. The handler does not inspect which item was chosen, because this class puts only one in that menu; a second entry would need an id check. The requirement that the visa detail is already in VisaModel when the screen opens is unchanged, and I am leaving that alone.

A test should pin down the first adapter item before and after one toggle and after a second one, and assert that the list held by VisaModel has the same order throughout. It should recreate the activity while reversed and check that both the order and the check mark come back. It should also confirm that the toolbar menu is empty for null, empty and single-entry lists, and holds one unchecked item for a list of two on first launch.

@@ -3,7 +3,8 @@
  * the layout and calls initViews. initViews wires the toolbar back arrow and reads the holiday
  * list from the stored visa detail. It then either binds the list to the ListView through
  * AdapterVisaHolidayList or shows the empty-state text. Tapping the back arrow finishes the
- * activity.
+ * activity. A list of two or more holidays also gets a toolbar menu entry that shows it in reverse
+ * order.
  */
 package com.alderio.android.visamodule;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,10 +22,22 @@
 import com.alderio.android.visamodule.visaadapters.AdapterVisaHolidayList;
 import com.alderio.android.visamodule.visasetter.HolidayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ActivityHolidayList extends AppCompatActivity implements View.OnClickListener
+public class ActivityHolidayList extends AppCompatActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener
 {
+    private static final String             STATE_REVERSED = "reversed";
+
+    /**
+     * The holidays in their stored order. VisaModel owns this list, so it is never reordered here.
+     */
+    private List<HolidayList>               holidayLists;
+    /**
+     * True while the list is shown last entry first.
+     */
+    private boolean                         reversed;
     private TextView                        txtVisaDescription, txtActionBarTitle, emptyTxtHolidayList;
     private Toolbar                         toolbar;
     private ImageView                       actionBarBackButton;
@@ -38,7 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_holday_list);
 
+        // Restored before initViews, which binds the list in the chosen order.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     /**
@@ -61,13 +85,19 @@
         gridView = (ListView) findViewById(R.id.grid_countrylist);
         // The visa detail and its description must already be in VisaModel when this screen opens.
         // Only the final list is null-checked.
-        List<HolidayList> holidayLists = VisaModel.getInstance().getSetterVisaDetail().getVisaAllDescription().getHolidayList();
+        holidayLists = VisaModel.getInstance().getSetterVisaDetail().getVisaAllDescription().getHolidayList();
         // A null list and an empty list both leave the empty text visible. Only a non-empty list
         // gets an adapter, and then the empty text is hidden.
         if(holidayLists != null) {
             if (holidayLists.size() > 0) {
-                AdapterVisaHolidayList adapterVisaHolidayList = new AdapterVisaHolidayList(this, holidayLists);
-                gridView.setAdapter(adapterVisaHolidayList);
+                showHolidayList();
+                // A single holiday has no order to reverse.
+                if (holidayLists.size() > 1) {
+                    MenuItem reverseItem = toolbar.getMenu().add("Reverse order");
+                    reverseItem.setCheckable(true);
+                    reverseItem.setChecked(reversed);
+                    toolbar.setOnMenuItemClickListener(this);
+                }
                 emptyTxtHolidayList.setVisibility(View.GONE);
             } else {
                 emptyTxtHolidayList.setVisibility(View.VISIBLE);
@@ -76,6 +106,30 @@
         else {
                 emptyTxtHolidayList.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item)
+    {
+        // The reverse order entry is the only item this screen puts in the toolbar menu.
+        reversed = !reversed;
+        item.setChecked(reversed);
+        showHolidayList();
+        return true;
+    }
+
+    /**
+     * Binds the holidays to the ListView in the chosen order. The reverse order uses a copy, so the
+     * list stored in VisaModel keeps its own order.
+     */
+    private void showHolidayList()
+    {
+        List<HolidayList> shownHolidays = holidayLists;
+        if (reversed) {
+            shownHolidays = new ArrayList<>(holidayLists);
+            Collections.reverse(shownHolidays);
+        }
+        gridView.setAdapter(new AdapterVisaHolidayList(this, shownHolidays));
     }
 
     @Override
